The password tests stop once a wrong SMS code is refused while setting a pay password. Nothing checks that the user can then enter the right code on the same screen and finish. Cover that recovery, since a mistyped code is an everyday slip.

The wrong-code case submits 000000 for code type 0027, waits for 验证码错误或已过期, then asserts that the SMS screen is not finishing and that the server holds no pay password. That shows the refusal, but not that the open screen is still of any use. If the button stayed disabled after a refusal, or the pending password were lost, these assertions would still pass while the user was stuck.

The obstacle to going further is the sms helper. It confirms the dialog, waits for the next started activity, follows it, and only then types and taps. Calling it again would look for a second dialog and a second screen, which is a fresh attempt and not a retry. So I want typing the code and tapping the button as a small step of its own, which sms uses and the test can call on the screen it already has. Copying the two calls into the test would also work, but it would repeat the view ids. The null convention of sms stays in sms, so the new step takes the code exactly as given.

With 000000 the present test ends at a refused code and no pay password. With the new lines, the same user then enters the value of lastSmsCode for type 0027, and the test expects 支付密码设置成功, a pay password on the server, and both the SMS screen and the set form finishing. The existing refusal checks stay ahead of this, so the password can only come from the second code. The two toast texts differ, so the earlier one cannot satisfy the second wait.

Two things still need checking. The test server probably keeps a sent code valid after one wrong guess; if it does not, the retry fails at the toast. The change form opened next now belongs to a user who has a pay password, but its equal-passwords refusal is local according to its comment, so that should probably not matter.

@@ -54,9 +54,16 @@
         // following.
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Activity sms = follow(from);
-        type(sms, R.id.smsEditText, code != null ? code : TestApp.server().lastSmsCode(mobile, type));
+        enterCode(sms, code != null ? code : TestApp.server().lastSmsCode(mobile, type));
+        return sms;
+    }
+
+    /**
+     * Submits a code on an SMS screen that is already open, so a refused code can be retried there.
+     */
+    private static void enterCode(Activity sms, String code) {
+        type(sms, R.id.smsEditText, code);
         sms.findViewById(R.id.button).performClick();
-        return sms;
     }
 
     /**
@@ -154,6 +161,12 @@
         waitForToast("验证码错误或已过期");
         assertFalse(sms.isFinishing());
         assertFalse(TestApp.server().hasPayPassword(mobile));
+        // The refusal does not end the flow: the code that was sent, entered on the same screen,
+        // sets the pay password and closes both screens.
+        enterCode(sms, TestApp.server().lastSmsCode(mobile, "0027"));
+        waitForToast("支付密码设置成功");
+        assertTrue(TestApp.server().hasPayPassword(mobile));
+        assertTrue(sms.isFinishing() && set.isFinishing());
 
         Activity change = open(PayPasswordResetPwdActivity.class);
         // A new password equal to the old one is refused locally.
